In StarredActivity, the choice between the swipe spinner and the inline progress bar is written out in full three times: when a fetch starts, when a reply arrives and when the request fails. The swipe layout is looked up again each time. The fetch also returns a LiveData that neither caller reads. Any change to the loading indicator has to be repeated in every copy, and missing one can leave it stuck. Please make that choice live in one place and drop the unused result. What the user sees must stay exactly the same, including when a call is cancelled.

`getGuideSingleFromApi` takes a `refresh` flag that decides which loading indicator belongs to the fetch: the swipe spinner when it is true, the inline progress bar when it is false. That decision is spelled out as a full if/else at the start of the fetch, again in the response callback and again in the failure callback. The three blocks differ only in whether they turn the indicator on or off. Every copy also calls `findViewById` for `R.id.refresh_guide_single`, and `onCreate` makes the same lookup once more to attach the refresh listener.

The cost is in maintenance. The start block and the two end blocks have to stay exact opposites of each other, and nothing enforces that. If someone swaps the progress bar for another view and overlooks the failure branch, a failed first load leaves the bar on screen while the success path looks fine. That kind of slip is easy to miss, because the failure path is exercised far less often.

The second awkward thing is the return value. The function builds a `MutableLiveData`, sets it on success and returns it, but the swipe listener and the direct call in `onCreate` both ignore the result. The function is private, so no other class can be reading it through an ordinary call. Inside the success branch the LiveData only serves as a detour: `apiResponse.body` is written into it and read straight back into `body`. Someone reading this would reasonably look for an observer, and there is none to find.

I move the indicator choice into a private `setLoading(refresh, loading)`. The first argument picks the view and the second says whether it is on. For the spinner, `loading` maps directly onto `isRefreshing`; for the progress bar it maps to `View.VISIBLE` or `View.GONE`, the same two values used today. A pair of show and hide functions would also work, but each would need its own `refresh` branch, which keeps two copies of the very decision I want to write once.

For the swipe layout I use a lazy property under the existing name `mSwipeRefreshLayout`. It cannot be a plain initialised property, because the view does not exist until the content view is set, and property initialisers run before that. The first access is in `onCreate`, where the refresh listener is attached, so the lookup happens at the same moment as it does now. I considered reaching the view by its id through the synthetic import, as the progress bar is. However, that would rest on how the layout file declares it, whereas `findViewById<SwipeRefreshLayout>` is already known to fit.

Take a swipe by the user, so `refresh` is true. Today the start block sets `isRefreshing` to true and the response callback sets it to false, with the progress bar untouched throughout. With the helper, `setLoading(true, true)` and then `setLoading(true, false)` make the same two assignments on the same view. Now take the first load, where `refresh` is false, and let the request fail without being cancelled. Today the bar goes to `View.VISIBLE` and then to `View.GONE`; `setLoading(false, true)` followed by `setLoading(false, false)` gives the same sequence and leaves the spinner alone.

The cancelled case needs care, because the failure callback deliberately leaves the indicator as it is when the stored call is cancelled. I therefore keep the `isCanceled` check at the call site and do not fold it into `setLoading`. The helper should only know how to switch an indicator, not when it is appropriate to do so. The check also keeps reading `getGuideSingleApi`, the most recently stored call, and not the particular call that failed. Capturing the call locally might be tidier, but it could change what happens when fetches overlap, which is a separate question from this cleanup.

With the LiveData gone, `body` is taken directly from `apiResponse.body`. It is the same object that passed through the LiveData before, so a missing body is still null and an empty list is still an empty list, and the comment about leaving the content empty remains true. The sentence in the function's KDoc about the returned LiveData has to go, since nothing is returned any more, and the `MutableLiveData` import goes with it.

Nothing that other code can reach changes. `getGuideSingleApi` stays public with the same type, and the activity still starts its first fetch from `onCreate`. An existing test drives this screen through create, start and resume with the id "2", and that path runs as before. The generated members injector for the class is unaffected too, as no injected field is touched.

A test worth having would pin the indicator for both kinds of fetch. After a first load starts, the progress bar is visible and the spinner is idle; after a reply or a plain failure, the bar is gone. A swipe should show the reverse pairing, with the bar never appearing. A third case should cancel the stored call and check that the indicator keeps whatever state it had.

@@ -4,7 +4,6 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.MutableLiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.Gson
 import cpf.erakshaapp.R
@@ -36,6 +35,11 @@
      */
     var getGuideSingleApi: Call<GuideListResponse>? = null
 
+    // Looked up on first use, which has to come after setContentView.
+    private val mSwipeRefreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.refresh_guide_single)
+    }
+
 
     init {
         api = Retrofit.Builder()
@@ -57,7 +61,6 @@
         setSupportActionBar(guide_single_toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val mSwipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh_guide_single)
         mSwipeRefreshLayout.setOnRefreshListener { getGuideSingleFromApi(true,g_id) }
 
         getGuideSingleFromApi(false,g_id)
@@ -71,34 +74,21 @@
 
     /**
      * refresh selects the swipe spinner (true) or the inline progress bar (false) as the
-     * indicator. The returned LiveData is set only when the body parses as a success.
+     * indicator.
      */
-    private fun getGuideSingleFromApi(refresh: Boolean,g_id:String): MutableLiveData<GuideListResponse?> {//Fetches the guide from the server and shows its content
+    private fun getGuideSingleFromApi(refresh: Boolean,g_id:String) {//Fetches the guide from the server and shows its content
 
-        val mutableLiveData = MutableLiveData<GuideListResponse?>()
-
-        if (!refresh) {
-            DataLoadingProgressBarGuideSingle.visibility = View.VISIBLE
-        } else {
-            val mSwipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh_guide_single)
-            mSwipeRefreshLayout.isRefreshing = true
-        }
+        setLoading(refresh, true)
 
         // Stored before enqueueing so that the failure callback and onDestroy see this call.
         getGuideSingleApi = api.getGuideSearch(g_id)
         onEnqueue(getGuideSingleApi!!, { response ->//Any HTTP reply hides the indicator
-            if (!refresh) {
-                DataLoadingProgressBarGuideSingle.visibility = View.GONE
-            } else {
-                val mSwipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh_guide_single)
-                mSwipeRefreshLayout.isRefreshing = false
-            }
+            setLoading(refresh, false)
             val apiResponse = ApiResponse(response)
 
             if (apiResponse.isSuccessful) {
 
-                mutableLiveData.value = apiResponse.body
-                val body = mutableLiveData.value
+                val body = apiResponse.body
 
                 // Only the first entry's content is shown. Any further entries are ignored; an
                 // empty list or a missing body leaves the content empty.
@@ -118,17 +108,22 @@
             // A cancelled call also reaches the failure callback. The indicator is left as it is
             // in that case, because onDestroy caused the cancel.
             if(!getGuideSingleApi!!.isCanceled) {
-                if (!refresh) {
-                    DataLoadingProgressBarGuideSingle.visibility = View.GONE
-                } else {
-                    val mSwipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh_guide_single)
-                    mSwipeRefreshLayout.isRefreshing = false
-                }
+                setLoading(refresh, false)
             }
 
         })
+    }
 
-        return mutableLiveData
+    /**
+     * Shows or hides the indicator of a fetch: the swipe spinner for a refresh, the inline
+     * progress bar otherwise.
+     */
+    private fun setLoading(refresh: Boolean, loading: Boolean) {
+        if (refresh) {
+            mSwipeRefreshLayout.isRefreshing = loading
+        } else {
+            DataLoadingProgressBarGuideSingle.visibility = if (loading) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onDestroy() {
